The day view of the event calendar leaves events out, and shows others twice. With an event selected, it builds a row for every POI anywhere under that event. But it only fills those rows from the event's direct children, so rows for deeper levels stay empty. On the top level, a child event goes into its parent event's row once for each of its POIs, and not at all if it has none. A child event listed under several events is repeated too. Each event of the chain should appear once in every row it belongs to.

The activity builds the day view in two stages. First it decides which rows exist. Then it walks a list of events and, for each open interval that contains the shown date, adds the first open day's hours to zero or more rows through dayView.addEvent. The two stages only agree if the event list covers the same events the rows were built from, and places each of them into the right rows.

With a POI selected, the rows come from collectPoiIds. That method walks child events depth-first, so a POI of a grandchild or deeper event also gets a row. The event list, though, is just selectedPoi.getChildEvents(), one level deep. The comment above that line even says "we list all extra pois here and the ones below too", but the code does not do that.

Take a selected event S with one child A, whose POIs are [10], and A has a child B whose POIs are [20]. Today the rows are 10 and 20 (plus any POIs of S itself). The events walked are only [A], so row 20 shows up with nothing in it, even when B is open on the shown date.

The top level has a different defect. There the rows are keyed by the ids of the top-level events, and each child event is meant to land in the row of its parent event. That is why the ternary passes event.getParentEvent() instead of ci when no POI is selected and "secondary" is absent. But the ternary sits inside the loop over event.getPois(), so the parent row receives the same DayEvent once per POI of the event. A child C with getParentEvent() 1 and POIs [10, 11] is added to row 1 twice, drawn on top of itself. A child with no POIs never enters that inner loop and is missing entirely, although its row exists. On top of that, the loop that gathers childEvents from every top-level event does not check whether a child was already taken, so a child listed under two events is added twice again.

So the fix has three parts. First, collect the events under the selected POI with the same depth-first walk the rows use. Second, work out the row ids of each event separately from the hour intervals. Third, keep each event only once while collecting.

For the walk I write a recursive collector beside collectPoiIds, over getChildEvents(), in pre-order. The events then come in the order they are first met, just as the POI ids do. It carries a list of seen event ids and skips any child already seen. It does not descend into a skipped child either, because that child's descendants were already collected when it was first met. The ids go into a List<Integer> and are checked with contains, the same way collectFavoritePoiIds dedupes. That works whether getId() gives an int or an Integer, whereas comparing with == would be wrong for boxed values. I seed the seen list with the selected POI's own id, so a chain that points back to its root does not list the root as its own child event. The top-level gathering loop gets the same seen-id check before a child is added to childEvents.

For the rows I add a small static helper, rowIdsOf. It returns the parent event id when the top-level keying applies, and otherwise each of the event's POI ids once. The event loop computes a parentRows flag once, with the same condition the ternary used: selectedPoi == null and no "secondary" extra. It asks the helper for the row ids and skips the event if there are none. The inner loop then runs over those ids and calls addEvent with a fresh DayEvent per row, exactly as before.

Moving the row decision out of the ternary also removes the long column of one-word comments that explained it. The helper's own comment now says what "this is going to be the parent POI" meant. Deduping POI ids inside the helper also means an event that lists the same POI twice is no longer drawn twice in that row.

I considered a simpler route for the selected case: keep direct children as the list and stop collectPoiIds at one level. That would hide the empty rows, but it would drop everything deeper from the calendar. The comment on collectPoiIds says explicitly that every POI under the selected event at any depth gets a row, so the events should follow the rows, not the other way round. For the top level, I could just break out of the POI loop after the first addEvent. But that would still lose events without POIs and leave the odd loop shape in place, so computing the target rows up front is clearer.

Some things stay as they are. The filters before the row lookup are unchanged: events without open intervals are still skipped, the interval test is still strictly before and after date, and only the first open day gives the hours. The favorites branch still uses childs directly and places events by their POI ids. The rows themselves are built exactly as before. Nothing else under the uses lines changes: DayScrollRunnable and EventCalendarRowClickListener still get the same arguments. The collectPoiIds comment gets a short addition pointing at the new walk, so it keeps describing how rows and events relate.

For the edge cases, the new list for the selected case is a fresh ArrayList, not the model's own child list, so nothing shared is mutated. A chain with no children gives an empty list, just as before. If getParentEvent() returns a boxed null for some event, the helper passes it on exactly as the ternary did, so that case is not made worse. Pre-order means a grandchild's hours are added after its parent's. Rows are looked up by id, so the order inside a row only affects which overlapping entry is drawn last.

With the new lines, the S, A, B example lists [A, B], and row 20 gets B's hours when B is open on the shown date. In the top-level example, C goes into row 1 once whether it has two POIs or none. A child reachable from both T1 and T2 is kept once, in the row getParentEvent() names.

A test should pin four things down. Events two levels under a selected POI appear in their POI's row. An event reachable through two parents appears once. On the top level, an event with several POIs is added to the parent row once, and one with no POIs is added once too. In the favorites view, an event whose POI list repeats an id is added to that row once.

@@ -48,9 +48,27 @@
 			if (!pois.contains(i))
 				pois.add(i);
 		// Child events are walked depth-first, so every POI under the selected event at any depth
-		// gets a row.
+		// gets a row. collectChildEvents walks the events the same way, so these rows get their
+		// hours.
 		for (ExtraPOI p : poi.getChildEvents()) {
 			collectPoiIds(pois, p);
+		}
+	}
+
+	/*
+	 * Recursively collects the events below a poi, depth-first, in the order
+	 * they are first met, like collectPoiIds does with the POI identicators.
+	 * An event reachable on multiple levels of the event chain is collected
+	 * only one time, and its children are not walked again.
+	 */
+	private void collectChildEvents(List<ExtraPOI> events, ExtraPOI poi,
+			List<Integer> seenIds) {
+		for (ExtraPOI p : poi.getChildEvents()) {
+			if (seenIds.contains(p.getId()))
+				continue;
+			seenIds.add(p.getId());
+			events.add(p);
+			collectChildEvents(events, p, seenIds);
 		}
 	}
 
@@ -263,21 +281,37 @@
 		List<ExtraPOI> events = null;
 
 		if (selectedPoi != null) {
-			// we list all extra pois here and the ones below too
-			events = selectedPoi.getChildEvents();
+			// we list all extra pois here and the ones below too, at any depth,
+			// the same way as the rows were collected
+			List<Integer> seenIds = new ArrayList<Integer>();
+			seenIds.add(selectedPoi.getId());
+			collectChildEvents(childEvents, selectedPoi, seenIds);
+			events = childEvents;
 		} else if (p.hasExtra("secondary")) {
 			events = childs;
 		} else {
+			// a child event listed under several top level events is shown
+			// only one time in the row of its parent event
+			List<Integer> seenIds = new ArrayList<Integer>();
 			for (ExtraPOI topEvent : childs) {
 				for (ExtraPOI child : topEvent.getChildEvents()) {
-					childEvents.add(child);
+					if (!seenIds.contains(child.getId())) {
+						seenIds.add(child.getId());
+						childEvents.add(child);
+					}
 				}
 			}
 			events = childEvents;
 		}
 
+		// On the top level each child event goes into the row of its parent
+		// event once, otherwise into the row of each of its POIs once.
+		boolean parentRows = selectedPoi == null && !p.hasExtra("secondary");
 		for (ExtraPOI event : events) {
 			if (event.getOpenIntervalls().size() == 0)
+				continue;
+			List<Integer> rowIds = rowIdsOf(event, parentRows);
+			if (rowIds.isEmpty())
 				continue;
 			for (OpenIntervall openi : event.getOpenIntervalls()) {
 
@@ -292,33 +326,14 @@
 					if (openDay.getDayIntervalls().size() > 0)
 						for (OpenDayIntervall dayi : openDay.getDayIntervalls()) {
 
-							for (Integer ci : event.getPois()) {
-								dayView.addEvent(
-										selectedPoi == null
-												&& !p.hasExtra("secondary") ? event
-												.getParentEvent() : ci, // this
-																		// is
-																		// going
-																		// to
-																		// be
-																		// the
-																		// parent
-																		// POI
-																		// if
-																		// we
-																		// are
-																		// on
-																		// the
-																		// top
-																		// level
-										new DayEvent(event.getTitle(), dayi
-												.getFromHour(), dayi
-												.getFromMinute(), dayi
-												.getToHour(), dayi
-												.getToMinute(), PoiManager
+							for (Integer rowId : rowIds) {
+								dayView.addEvent(rowId, new DayEvent(
+										event.getTitle(), dayi.getFromHour(),
+										dayi.getFromMinute(), dayi.getToHour(),
+										dayi.getToMinute(), PoiManager
 												.getPoiBitmap(event, 40, 40),
-												new EventCalendarEventClickListener(
-														this, event)));
+										new EventCalendarEventClickListener(
+												this, event)));
 							}
 						}
 				}
@@ -333,6 +348,24 @@
 		for (ExtraPOI e : events) {
 			list.add(e.getId());
 		}
+	}
+
+	/*
+	 * Collects the ids of the rows an event is shown in, each only once. On the
+	 * top level this is the row of the parent event, otherwise the rows of the
+	 * POI-s of the event.
+	 */
+	private static List<Integer> rowIdsOf(ExtraPOI event, boolean parentRow) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		if (parentRow) {
+			rowIds.add(event.getParentEvent());
+		} else {
+			for (Integer i : event.getPois()) {
+				if (!rowIds.contains(i))
+					rowIds.add(i);
+			}
+		}
+		return rowIds;
 	}
 
 	/*
